The SSO login screen loses track of a login attempt when Android recreates it while the browser is in front. The redirect can then crash instead of returning the SsoData, because the SSO URL is gone. After the process is killed, coming back without a redirect can open the browser a second time. The screen also stays open and empty when neither a browser nor the chooser can be started.

An attempt should survive recreation, open the browser only once, and always end in a result: RESULT_OK after a complete redirect, otherwise RESULT_CANCELED.

The screen has no explicit record of where a login attempt stands. It infers that from the intent extras: onResume takes the policy with getAndRemoveParcelableFromIntentBundleExtras, and a later onResume that finds no policy cancels and finishes. Going by the helper's name, the extra is removed when it is read, so a missing extra doubles as the sign that the browser has already been opened. This works only while the same intent object stays alive.

The URL has the same weakness. ssoUrl is lazy and reads its extra with getAndRemoveStringFromIntentExtras, so the value lives only in the lazy delegate of one instance after the first read. While the browser is in front, this activity is stopped, and that is exactly when Android is likely to recreate it, for example after a rotation or under memory pressure.

The first failure is a recreation inside the same process. The new instance gets the same intent object, from which the URL has probably been removed, so ssoUrl evaluates to null. If the redirect then arrives with skey=k1 and anticsrf=c1, both parameter checks pass and onNewIntent evaluates Uri.parse(ssoUrl).host. Uri.parse throws a NullPointerException for null, so a login that succeeded in the browser ends in a crash. Whether a rotation triggers this depends on the manifest's configChanges, which still has to be checked, but other configuration changes lead to the same place.

The second failure is the reverse. After process death, the system starts the activity from its own copy of the intent, which still carries both extras. If the user simply leaves the browser, onResume finds the policy and the URL again and launches the browser once more, although the same action without process death cancels. The outcome of leaving the browser should not depend on whether the process survived.

The third gap is in the launch itself. startIntent and startIntentChooser both return a Boolean, but onResume looks only at the result for the preferred package and drops the chooser's result, as the comment on startIntentChooser says. If the chooser cannot be started either, nothing covers the screen, no redirect can come, and the caller gets no result until the user presses back.

All three have one cause: the state of the attempt is implied rather than stored. I therefore add two private fields, restoredSsoUrl and browserStarted. onSaveInstanceState writes the URL and the flag, and onCreate reads them back. The saved instance state is the right place, because it survives both kinds of recreation and disappears when the activity is finished for good, which matches the lifetime of one login attempt.

An alternative would be to stop removing the extras and read them with plain getters. That would keep the URL available after a rotation, but onResume would then have no sign that the browser is already open and would launch it on every resume. Putting the extras back into the intent from onSaveInstanceState would be no better, since process death restores the system's copy and not mine. A separate flag is needed in any case, so I keep the reading helpers as they are and add the state beside them.

In onCreate I restore the two fields before calling super.onCreate. ssoUrl is a public lazy property, so whoever reads it first fixes its value for the life of the instance. Restoring first means that no code running during creation can fix it to null. The lazy block prefers restoredSsoUrl and falls back to the extra, so a first creation behaves as before, and the property keeps its name and its String? type.

onResume now begins by checking browserStarted. If it is true, the user has come back and no redirect has finished the screen, so the login is cancelled. Within one instance that is the result the missing policy extra gives today. For an instance started after process death it is new, because the flag wins over extras that have reappeared. Android delivers onNewIntent before onResume, so a redirect to a recreated activity is still handled before this check can cancel it.

The launch branches assign their results to browserStarted. For Enabled.Any that is the chooser's result. For Enabled.Preferred it is the result for the preferred package and, if that is false, the chooser's result after the package has been cleared, so the order of attempts stays the same. I keep the when as a statement with assignments rather than turning it into an expression, because an expression would need Enabled to be exhaustive over these two cases, and that type is defined elsewhere. If the flag is still false after the when, onResume cancels. With Enabled.Any and a chooser that fails to start, the present code leaves an empty screen, while the new code returns RESULT_CANCELED at once.

In onNewIntent I read ssoUrl into a local value and require it together with skey and antiCsrf. With a restored URL, the redirect carrying k1 and c1 now gives RESULT_OK with an SsoData whose host comes from the saved URL. If the URL is missing despite all this, the caller gets RESULT_CANCELED instead of an exception, because an SsoData cannot be built properly without the host. A redirect that has skey but lacks anticsrf is cancelled, as it is today.

Setting RESULT_CANCELED and finishing would now be needed in five places, so I put the pair into a small private cancelLogin function. It returns Unit, which lets the two missing-extra cases read as a plain return of that call. onBackPressed does not use it, because it finishes through super.onBackPressed and already sets the cancelled result first.

Callers need no change. Router.java builds the intent through createIntent with a context, the policy and the URL, and neither that signature nor the keys of the extras change. The difference a caller can notice is that some attempts which used to crash, reopen the browser or hang now deliver a result. Any caller that starts this screen for a result has to handle RESULT_CANCELED already, since a back press produces it. The comment at the top of the file and the one on startIntentChooser describe the old behaviour, so they have to follow.

Tests should pin the transitions rather than the fields. One test recreates the activity from its saved state after a launch, with the URL extra gone, delivers a redirect with skey=k1 and anticsrf=c1, and expects RESULT_OK with the host of the SSO URL. A second recreates it with both extras present, resumes it without a redirect, and expects RESULT_CANCELED and no second launch. A third makes every start fail and expects RESULT_CANCELED from the first onResume. A fourth covers the preferred package failing while the chooser starts, where the screen must stay open and wait for the redirect.

@@ -2,8 +2,12 @@
  * Runs a browser-based SSO login and returns the outcome to the caller as an activity result.
  * createIntent stores the browser policy and the SSO URL as extras. onResume reads them, adds a
  * RelayState to the URL and opens it in a custom tab. When the browser redirects back, onNewIntent
- * reads skey and anticsrf from the incoming URI and returns them as SsoData. A missing extra, a
- * missing parameter or a back press gives RESULT_CANCELED.
+ * reads skey and anticsrf from the incoming URI and returns them as SsoData.
+ *
+ * One login attempt opens the browser once. The SSO URL and the fact that a browser was started are
+ * kept in the saved instance state, so an activity that is recreated while the browser is in front
+ * continues the same attempt. RESULT_CANCELED is returned for a missing extra, a missing parameter,
+ * a back press, a return from the browser without a redirect, and when no browser can be started.
  */
 package com.torrotra.android.login.sso
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.browser.customtabs.CustomTabsIntent
 import com.torrotra.android.BaseApp
@@ -27,74 +32,99 @@
 
 class SsoLoginChromeCustomTabActivity : BaseActivity<BasePresenter<IBaseView>>(), StartUpFlowActivity {
     /**
+     * SSO URL saved by an earlier instance of this activity, or null on the first creation.
+     */
+    private var restoredSsoUrl: String? = null
+
+    /**
+     * True once a browser or the chooser was started for this login attempt, also by an earlier
+     * instance of this activity.
+     */
+    private var browserStarted = false
+
+    /**
      * Lazy, so the URL is read once, and the same value builds the result host in onNewIntent.
+     * The saved value comes first, because reading the extra also removes it from the intent.
      */
     val ssoUrl: String? by lazy {
-        Utils.getAndRemoveStringFromIntentExtras(intent, "ARG_SSO_URL")
+        restoredSsoUrl ?: Utils.getAndRemoveStringFromIntentExtras(intent, "ARG_SSO_URL")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so ssoUrl cannot be read before the saved value is set.
+        savedInstanceState?.let {
+            restoredSsoUrl = it.getString(STATE_SSO_URL)
+            browserStarted = it.getBoolean(STATE_BROWSER_STARTED)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The browser was already started and no redirect has finished this screen, so the user
+        // left the browser without completing the login.
+        if (browserStarted) {
+            cancelLogin()
+            return
+        }
 
         // If the policy extra is missing, the screen cancels and closes before any browser is
         // launched.
         val enableChromeCustomTabsEnabled: Enabled = Utils.getAndRemoveParcelableFromIntentBundleExtras(
             intent,
             "ARG_ENABLE_CHROME_CUSTOM_TABS_ENABLED"
-        ) ?: run {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-            return
-        }
+        ) ?: return cancelLogin()
 
-        val url = ssoUrl ?: run {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-            return
-        }
+        val url = ssoUrl ?: return cancelLogin()
 
         val customTabsIntent = CustomTabsIntent.Builder().build()
         customTabsIntent.intent.data = url.toUri()
         when (enableChromeCustomTabsEnabled) {
             // Any lets the user pick the browser from a chooser.
-            Enabled.Any -> startIntentChooser(this, customTabsIntent.intent)
+            Enabled.Any -> browserStarted = startIntentChooser(this, customTabsIntent.intent)
             is Enabled.Preferred -> {
                 // Tries the preferred browser package first. If startIntent reports failure, the
                 // package is cleared so the chooser can offer other browsers for the URI.
-                customTabsIntent.intent.run {
-                    setPackage(enableChromeCustomTabsEnabled.packageName)
-                    if (!startIntent(this@SsoLoginChromeCustomTabActivity, this)) {
-                        setPackage(null)
-                        startIntentChooser(this@SsoLoginChromeCustomTabActivity, this)
-                    }
+                customTabsIntent.intent.setPackage(enableChromeCustomTabsEnabled.packageName)
+                browserStarted = startIntent(this, customTabsIntent.intent)
+                if (!browserStarted) {
+                    customTabsIntent.intent.setPackage(null)
+                    browserStarted = startIntentChooser(this, customTabsIntent.intent)
                 }
             }
+        }
+
+        // Without a browser no redirect can arrive, so the screen must not stay open and wait.
+        if (!browserStarted) {
+            cancelLogin()
         }
     }
 
     @VisibleForTesting
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Both values come from the redirect URI's query. A missing URI or a missing parameter
-        // leads to cancellation below.
+        // skey and antiCsrf come from the redirect URI's query. A missing URI, a missing parameter
+        // or an unknown SSO URL leads to cancellation below.
         val skey: String? = intent.data?.getQueryParameter(SKEY_QUERY_PARAMETER)
         val antiCsrf: String? = intent.data?.getQueryParameter(ANTI_CSRF_QUERY_PARAMETER)
-        if (skey != null && antiCsrf != null) {
+        val url = ssoUrl
+        if (url != null && skey != null && antiCsrf != null) {
             setResult(
                 Activity.RESULT_OK,
                 Intent().putExtra(
                     "extra.sso.data",
                     SsoData(
-                        host = Uri.parse(ssoUrl).host,
+                        host = Uri.parse(url).host,
                         skey = skey,
                         antiCsrf = antiCsrf,
                     )
                 )
             )
+            finish()
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            cancelLogin()
         }
-        finish()
     }
 
     override fun onBackPressed() {
@@ -102,11 +132,27 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SSO_URL, ssoUrl)
+        outState.putBoolean(STATE_BROWSER_STARTED, browserStarted)
+    }
+
     override fun shouldAlwaysBlockScreenshots(): Boolean = true
+
+    /**
+     * Ends the login attempt without SsoData and closes the screen.
+     */
+    private fun cancelLogin() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 
     companion object {
         private const val ANTI_CSRF_QUERY_PARAMETER = "anticsrf"
         private const val SKEY_QUERY_PARAMETER = "skey"
+        private const val STATE_BROWSER_STARTED = "STATE_BROWSER_STARTED"
+        private const val STATE_SSO_URL = "STATE_SSO_URL"
 
         @JvmStatic
         fun createIntent(
@@ -139,7 +185,7 @@
         }
 
         /**
-         * onResume ignores the Boolean this returns.
+         * Returns false if the chooser could not be started either. onResume then cancels the login.
          */
         private fun startIntentChooser(activity: Activity, intent: Intent): Boolean {
             return startIntent(
